Callers that need one settings file on disk can only call flush(), which waits for every queued write, including unrelated files. Add a way to wait for just one key's pending write, including one already in progress, so callers avoid blocking on other files.

Today the writer keeps one pending task per key in PENDING and schedules a single executor run per burst. flush() submits an empty job to the single-threaded executor, waits for it, and then calls drain(), which runs every key still pending on the calling thread. That is the only way to wait for a write. A caller that has just saved the "biomes" file and wants it on disk also waits for "settings.properties" and anything else queued before its empty job. The class is built around distinct keys for unrelated files, so a wait scoped to one key fits how it is already used.

run(key) already does most of the work. It is static synchronized, so calling it from another thread first waits for any write the writer thread is running. Then PENDING.remove(key) either takes the newest task for that key and runs it here, or finds nothing and returns. The run for the same key that is still queued on the executor later finds nothing and returns, so no task runs twice. A per-key flush can therefore just call run(key) on the caller's thread. There is no need to route it through the executor, which would force it to wait behind every earlier queued key, as flush() does.

There are edge cases. If the writer thread is busy with a different key, the caller still waits for that one write, because of the class lock, but not for other keys still queued. If the key was never submitted, or has already been written, the call returns as soon as the lock is free. If the task throws, run logs and drops it as before, so the per-key flush does not throw either. flush() and submit keep their behaviour. The class comment needs to mention the new per-key option.

Example: "biomes" and "settings.properties" are both pending and nothing is running. Today flush() writes both before returning. With the new call, flush("biomes") writes only biomes on the caller's thread and returns, and the executor writes settings.properties later. A test should submit two keys, flush one, and check that only that task has run. It should also check that a later flush() still runs the other task exactly once.

@@ -10,7 +10,8 @@
 
 /** Writes settings files on one background thread. Jobs are keyed: a newer job for the same key replaces the
  *  older one before it runs, so many quick saves of one file result in few writes. flush() drains the queue,
- *  and a shutdown hook drains it on exit so nothing is lost. */
+ *  flush(key) waits only for the write pending under one key, and a shutdown hook drains the queue on exit
+ *  so nothing is lost. */
 public final class SettingsWriter {
     public interface Task { void run() throws Exception; }
 
@@ -45,6 +46,14 @@
         drain();
     }
 
+    /** Blocks until the write queued under key, if any, has finished, without waiting for writes of other keys
+     *  still in the queue. A write for key that the writer thread has already taken finishes first. */
+    public static void flush(String key) {
+        // run holds the class lock, so this first waits out a write in progress on the writer thread, then
+        // runs whatever is still pending for key on this thread. The queued run for key later finds nothing.
+        run(key);
+    }
+
     /**
      * synchronized so the shutdown hook and the writer thread never write at once. remove makes
      * each task run at most once.
